When we ask for the main pictures of a list of items, an item whose first media row has no path comes back without a usable picture, even if a later row of the same item has one. Product lists then show a gap for items that do have pictures. The main picture should be the first row that really has a path.

Shops should also be able to set an optional placeholder, `item.medias.default-main-pic`, returned for every requested item with no usable picture, including items with no media rows. With nothing set, such items should come back exactly as today.

`getMainPicByItemIds` loads the media rows for the given item ids and keeps one `path1` per item. The rule is that the first row seen for an item wins, and the test for "already seen" is `containsKey`. That test only asks whether a row has been visited, not whether that row supplied anything worth showing. Nothing in the loop looks at the value of `path1`.

The gap follows directly. `HashMap` accepts null values, so a first row with a null `path1` creates a key, and from then on `containsKey` is true and every later row of that item is ignored. Take item 5 with rows (5, null) and then (5, "b.jpg"). The present loop returns {5: null}, although "b.jpg" is right there in the rows already loaded. An empty or whitespace path in the first row blocks the later one in the same way.

The fix is to let a later row replace the stored value when that value is blank and the row's own path is not. The same two rows then give {5: "b.jpg"}. For rows (5, "a.jpg") and (5, "b.jpg") the stored value is not blank when the second row arrives, so the answer is still {5: "a.jpg"}. The order in which `selectByItemIds` returns the rows still decides between several usable pictures, and I do not want to introduce a ranking of my own here.

The shorter alternative is to skip blank rows entirely. I decide against it because it would change the map for items whose rows are all blank: today such an item has a key with the first row's value, and with skipping it would have no key at all. A caller that walks the entries or checks for the key could notice. Keeping the first row's value as a starting point, and only ever improving on it, leaves that case alone: rows (5, null) and (5, "") still give {5: null}.

The second half of the need is items with no usable picture at all. These currently come out in two forms: a key with a blank value when blank rows exist, and no key when there are no rows. Each caller has to handle both and find its own stand-in image. This method is the natural place to settle that, since it has both the requested ids and the chosen paths in hand. The choice of image belongs to the deployment, though, so it should be a setting and not a literal in the code.

I read the setting with `@Value` from `item.medias.default-main-pic`, with `#{null}` as the fallback, so that a deployment without the property still starts and the field is simply null. The filling step returns at once when the placeholder is blank, so an installation that never sets it sees only the improved choice among rows. This matters because some callers probably treat a missing key as "no picture", and that meaning should not shift under them without someone opting in.

When the placeholder is set, the filling has to go over the requested ids and not over the map, because an item with no rows has no entry to visit. Suppose the ids are 5 and 7, the only row is (5, "  "), and the placeholder is "none.png". The present code returns {5: "  "}. The new code returns the same with no placeholder configured, and {5: "none.png", 7: "none.png"} with it. Repeated ids do no harm, since the second visit finds a value that is no longer blank.

A few inputs deserve care in that step. A null or empty id list gives nothing to fill, so it returns early and does not fail in the loop. A null element inside the list is passed over, because a placeholder under a null key would help nobody. The query itself still receives `itemIds` exactly as given, so whatever it does with such input does not change.

For the blank checks I use `StrUtil` from Hutool, which the class already relies on for `CollectionUtil`, so no new library comes in. Several comments need mending too. The one saying the result is never larger than the number of distinct item ids returned is no longer true once a placeholder can add items without rows, and the one about an empty row list leaving the map empty now holds only without a placeholder. The class comment should also say how the single path is chosen.

A test should stub the row lookup and pin down four things: a blank first row followed by a usable one yields the usable path; two usable rows still yield the first; all-blank rows with no placeholder keep the key and the first row's value; and a configured placeholder covers both the all-blank item and the item with no rows while never replacing a real path. A further case with a null id list and a placeholder set would confirm that the filling step copes with it.

@@ -4,11 +4,13 @@
  * Every write and the example query run under @Transactional, and each of these except
  * modifyItemMedias rejects a null argument with ItemBusinessRuntimeException before touching the
  * DAS. The id-based lookups return ItemMediasRespDto lists copied from the entities by DtoHelper,
- * while getMainPicByItemIds reduces the rows to one path per item.
+ * while getMainPicByItemIds reduces the rows to one path per item: the first non-blank one, or the
+ * optional placeholder from item.medias.default-main-pic when the item has no usable picture.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ItemMediasRespDto;
@@ -26,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +36,13 @@
 public class ItemMediasServiceImpl implements IItemMediasService {
     @Resource
     private ItemMediasDas itemMediasDas;
+
+    /**
+     * Placeholder path returned by getMainPicByItemIds for items without a usable picture.
+     * Null when the property is not set, in which case no placeholder is filled in.
+     */
+    @Value("${item.medias.default-main-pic:#{null}}")
+    private String defaultMainPic;
 
     @Transactional
     @Override
@@ -93,21 +103,46 @@
 
     @Override
     public Map<Long, String> getMainPicByItemIds(List<Long> itemIds) {
-        // The map keeps one path1 per item id, so the result is never larger than the number of
-        // distinct item ids returned.
+        // The map keeps one path per item id. Items without any row are only present when a
+        // placeholder is configured.
         Map<Long, String> result = new HashMap<>();
         List<ItemMediasEo> itemMediasEos = itemMediasDas.selectByItemIds(itemIds);
         if (CollectionUtils.isNotEmpty(itemMediasEos)) {
             for (ItemMediasEo eo : itemMediasEos) {
-                // The first row seen for an item wins, in the order selectByItemIds returns them;
-                // for rows (item 5, "a.jpg") then (item 5, "b.jpg") the result is {5: "a.jpg"}.
-                if (!result.containsKey(eo.getItemId())) {
+                // The first row with a non-blank path1 wins, in the order selectByItemIds returns
+                // them; for rows (item 5, "a.jpg") then (item 5, "b.jpg") the result is
+                // {5: "a.jpg"}, and for (item 5, null) then (item 5, "b.jpg") it is {5: "b.jpg"}.
+                // If all rows of an item are blank, the value of its first row is kept.
+                boolean firstRow = !result.containsKey(eo.getItemId());
+                boolean fillsBlank = StrUtil.isBlank(result.get(eo.getItemId()))
+                        && StrUtil.isNotBlank(eo.getPath1());
+                if (firstRow || fillsBlank) {
                     result.put(eo.getItemId(), eo.getPath1());
                 }
             }
         }
-        // An empty or null row list leaves the map empty rather than null.
+        fillDefaultMainPic(itemIds, result);
+        // Without a placeholder, an empty or null row list leaves the map empty rather than null.
         return result;
+    }
+
+    /**
+     * Puts the configured placeholder in for every requested item that has no usable picture,
+     * whether its rows are all blank or it has no rows at all. Does nothing when no placeholder
+     * is configured.
+     *
+     * @param itemIds  the requested item ids
+     * @param mainPics the main picture per item id, completed in place
+     */
+    private void fillDefaultMainPic(List<Long> itemIds, Map<Long, String> mainPics) {
+        if (StrUtil.isBlank(defaultMainPic) || CollectionUtils.isEmpty(itemIds)) {
+            return;
+        }
+        for (Long itemId : itemIds) {
+            if (null != itemId && StrUtil.isBlank(mainPics.get(itemId))) {
+                mainPics.put(itemId, defaultMainPic);
+            }
+        }
     }
 
     @Override
